When the battery flow fails, the caller often cannot tell what went wrong. If activity 10010 finishes but its results are missing or of the wrong type, the caller receives a null activity instead of the 10010 activity it could inspect. A finished callback with no activity or action crashes inside the flow, and the caller is never told. Events that arrive after the flow has ended are pushed into the state machine anyway. Every failure should reach the caller exactly once, with the most informative activity available and a log entry that says which step failed.

The flow runs two activities in order through a state machine. Today every failure in the two start operations does the same thing: it fires `canceledEvent` with whatever `atomicActivity` local is at hand and `GENERAL_ERROR`, after logging the fixed text "perform()". In `startAction4300` that local is only assigned once activity 4300 has been built. Any failure before that point therefore reports a null activity, including a bad cast of the 10010 results, null results or a factory failure for 4300. The caller does hold a perfectly good finished 10010 activity in that case, but never gets it.

The existing comment on the cast is also slightly wrong. Casting a null `actionResults` to `BatteryHealthSupportedResults` does not throw. The failure comes one line later, as a `NullPointerException` on `resultsSupported.timeoutMs`. The end result is the same: the catch fires the cancel with a null activity. Take an example where 10010 finishes with `actionResults` null. Today the caller gets `onAtomicActivityError(null, GENERAL_ERROR)`, and the log says only "perform()". After the change the caller gets `onAtomicActivityError(<the 10010 activity>, GENERAL_ERROR)`. The log reads "startAction4300: activity 10010 returned unusable results: null".

`onAtomicActivityFinished` reads `atomicActivity.action.actionID` without checking. A null activity or a null `action` throws straight back into whichever thread-pool worker delivered the callback. The flow then sits in its perform state forever and the caller hears nothing. The same method also fires transitions without knowing whether the flow has already ended. `onAtomicActivityError` fires `canceledEvent` unconditionally, yet neither CANCEL nor EXIT permits `canceled`. A late error, or a second error, is therefore handed to the state machine in a state with no such transition, and the machine probably throws there. The reverse case is a finish event for 10010 arriving after an error already moved the flow to CANCEL. That fires an event CANCEL does not permit either.

I want one place that ends the flow with an error, so every path behaves the same way. A private `cancelFlow(activity, errorCode, reason, cause)` logs the reason with `Bonsai.e` and checks whether the caller has already been told the outcome. If not, it fires `canceledEvent`. The existing `Bonsai.e` calls always pass an exception, so when there is no real cause I pass an `IllegalStateException` built from the reason. That keeps the logging call in the form the class already uses. A null error code from an activity is replaced by `GENERAL_ERROR`. The caller then never sees a null error for a failure it is being told about. This is the one change of value a caller could notice on the error path besides the non-null activity.

To know whether the caller has been told, I add a `volatile boolean flowTerminated`. `finishedCallback` and `errorCallback` set it as their first statement, before calling `mAtomicActivityCallback`. Those two operations are the entry actions of EXIT and CANCEL, so the flag means exactly that the caller has been told. The flag is set before the caller is invoked for a reason. If the caller's own callback throws, the exception travels back out of `fsm.fire`, and `cancelFlow` must not treat that as a reason to report the flow a second time.

There was another option: ask the state machine for its current state and skip events it does not permit. The machine's interface is known to the class only through `fire`, `configure` and its constructor, and I would rather not rely on methods the flow does not use yet. The flag captures the one fact the flow really cares about. It also covers both terminal states without listing them.

`cancelFlow` wraps the fire in a try. If the machine rejects the canceled event, or something in the transition fails before `errorCallback` runs, the flag is still false. In that case the error goes straight to `mAtomicActivityCallback.onAtomicActivityError` after setting the flag, so it is never silently lost. If the flag is already true, the exception came from the caller's own callback or from a late duplicate. It is logged and not re-reported. This changes one behaviour a caller might notice: an exception thrown by the caller's `onAtomicActivityError` no longer escapes into the worker thread through the flow. It is logged instead.

In `startAction4300` I split the validation from the construction. A non-`AtomicActivity` argument cancels with a null activity, since there is nothing better to give. A results object that is not a `BatteryHealthSupportedResults`, null included, cancels with the 10010 activity and a log line naming the class found. Either case returns early. The catch then reports `atomicActivity` if 4300 has been built, because an enqueue failure concerns that activity. Otherwise it reports `atomicActivity10010`, which also covers a null `action` on the 10010 activity. The comment on the cast has to go, because it no longer describes what happens, and the new comment says what the check does.

`startAction10010` keeps its behaviour: a factory failure still reports a null activity with `GENERAL_ERROR`, because no activity exists yet. The only change is that it goes through `cancelFlow` with a message naming the step. Its comment now also says that an enqueue failure reports the built activity, which was already true but unstated.

`onAtomicActivityFinished` first rejects a null activity or a missing `action` by cancelling the flow, instead of throwing. Then it drops any finish that arrives after the flow has ended, with a debug line naming the action ID. The dispatch by ID stays as it was, and an unknown ID still fires nothing. It now leaves a debug line, so a mismatched activity is traceable. The fires are wrapped so that a rejected transition cancels the flow with the finished activity. One such case is 4300 reporting finished while the machine is still in `PERFORM_ACTION_10010`. Before, that exception simply escaped into the worker.

`onAtomicActivityError` becomes a call to `cancelFlow` with a reason naming the reported error code. Take an activity that reports an error after the flow has reached EXIT. Today that fires `canceled` from EXIT, where it is not permitted, with whatever the machine does in that case. Afterwards the error is logged with its code, a debug line records that it was dropped, and the caller's `onAtomicActivityFinished` stays the only outcome it saw.

Re-entrancy stays as it is. `cancelFlow` is called from inside entry operations, which run during another `fire`, exactly as the old direct `fsm.fire(canceledEvent, ...)` calls were. I am not adding locking. The flag is volatile so a callback on another pool thread sees it. Full serialisation of concurrent callbacks would be a larger change to how the flow is driven, and it is not what this task is about. The flow runs its activities one after the other, so concurrent callbacks should be rare.

This class is registered as action 20010 in the actions factory. Its caller only constructs the flow and calls `start`, so nothing public changes. Fields, events, states and overridden methods keep their names and signatures. The success path is untouched: `finishedCallback` still hands over the 4300 activity, and the only difference is that it sets the flag first.

Tests should pin down several cases. When 10010 finishes with null results or results of another type, the caller's error callback receives that 10010 activity with `GENERAL_ERROR`. When the 4300 factory fails, the 10010 activity is reported. A finished callback with a null activity produces one error callback and no exception. An error after a successful finish produces no second callback. An error followed by a late 10010 finish produces exactly one error callback. An activity error with a null code reaches the caller as `GENERAL_ERROR`. A caller whose error callback throws is called only once.

@@ -61,6 +61,13 @@
 
   private EventWithParameters2 canceledEvent;
 
+  /**
+   * Set as soon as the caller is told how the flow ended, by finishedCallback or errorCallback.
+   * Activity callbacks that arrive afterwards are logged and dropped, so the caller never hears
+   * about the same flow twice and the machine never sees events its final states do not permit.
+   */
+  private volatile boolean flowTerminated = false;
+
   Operation startAction10010 = new Operation() {
     @Override
     public void perform() {
@@ -71,10 +78,11 @@
         atomicActivity.setAtomicActivityCallback(BatteryFlow.this);
         ThreadPoolManager.getInstance().enqueue(atomicActivity);
       } catch (Exception e) {
-        // If the factory throws, atomicActivity is still null, so the cancel event and the
-        // caller's error callback receive a null activity together with GENERAL_ERROR.
-        Bonsai.e(TAG, "perform()", e);
-        fsm.fire(canceledEvent, atomicActivity, AtomicActivityError.GENERAL_ERROR);
+        // If the factory throws, atomicActivity is still null, so the caller's error callback
+        // receives a null activity together with GENERAL_ERROR; if only the enqueue fails, the
+        // caller receives the activity that was built.
+        cancelFlow(atomicActivity, AtomicActivityError.GENERAL_ERROR,
+            "startAction10010: could not build or enqueue activity 10010", e);
       }
     }
   };
@@ -82,13 +90,26 @@
   Operation1 startAction4300 = new Operation1() {
     @Override
     public void perform(Object activity) {
+      AtomicActivity atomicActivity10010 = null;
       AtomicActivity atomicActivity = null;
       try {
         Bonsai.d(TAG, "action_4300");
-        AtomicActivity atomicActivity10010 = (AtomicActivity)activity;
-        // The cast assumes activity 10010 produced BatteryHealthSupportedResults; a different type
-        // or null results throws here and lands in the catch, which cancels the flow.
-        BatteryHealthSupportedResults resultsSupported = (BatteryHealthSupportedResults)atomicActivity10010.action.actionResults;
+        if (!(activity instanceof AtomicActivity)) {
+          cancelFlow(null, AtomicActivityError.GENERAL_ERROR,
+              "startAction4300: expected the finished activity 10010 but got " + activity, null);
+          return;
+        }
+        atomicActivity10010 = (AtomicActivity)activity;
+        // Activity 10010 must have produced BatteryHealthSupportedResults. Anything else, including
+        // null results, cancels the flow with the 10010 activity so the caller can inspect it.
+        Object results = atomicActivity10010.action.actionResults;
+        if (!(results instanceof BatteryHealthSupportedResults)) {
+          String found = results == null ? "null" : results.getClass().getName();
+          cancelFlow(atomicActivity10010, AtomicActivityError.GENERAL_ERROR,
+              "startAction4300: activity 10010 returned unusable results: " + found, null);
+          return;
+        }
+        BatteryHealthSupportedResults resultsSupported = (BatteryHealthSupportedResults)results;
 
         InputValues inputValues = new InputValues();
         // The timeout from 10010 is passed on under key "43000", the same key BatteryHealthInputs
@@ -98,8 +119,11 @@
         atomicActivity.setAtomicActivityCallback(BatteryFlow.this);
         ThreadPoolManager.getInstance().enqueue(atomicActivity);
       } catch (Exception e) {
-        Bonsai.e(TAG, "perform()", e);
-        fsm.fire(canceledEvent, atomicActivity, AtomicActivityError.GENERAL_ERROR);
+        // Once 4300 exists it is the activity to report; before that, the finished 10010 activity
+        // is still more useful to the caller than a null.
+        cancelFlow(atomicActivity != null ? atomicActivity : atomicActivity10010,
+            AtomicActivityError.GENERAL_ERROR,
+            "startAction4300: could not build or enqueue activity 4300", e);
       }
     }
   };
@@ -110,6 +134,7 @@
   Operation1 finishedCallback = new Operation1() {
     @Override
     public void perform(Object activity) {
+      flowTerminated = true;
       AtomicActivity finishedActivity = (AtomicActivity)activity;
       mAtomicActivityCallback.onAtomicActivityFinished(finishedActivity);
     }
@@ -121,6 +146,7 @@
   Operation2 errorCallback = new Operation2() {
     @Override
     public void perform(Object activity, Object error) {
+      flowTerminated = true;
       mAtomicActivityCallback.onAtomicActivityError((AtomicActivity)activity,(AtomicActivityError)error);
     }
   };
@@ -189,22 +215,67 @@
 
   @Override
   public void onAtomicActivityFinished(AtomicActivity atomicActivity) {
+    if (atomicActivity == null || atomicActivity.action == null) {
+      cancelFlow(atomicActivity, AtomicActivityError.GENERAL_ERROR,
+          "onAtomicActivityFinished: finished activity carries no action", null);
+      return;
+    }
     Bonsai.d(TAG, "on: " + atomicActivity.action.actionID);
+    if (flowTerminated) {
+      Bonsai.d(TAG, "onAtomicActivityFinished: flow already ended, ignoring activity "
+          + atomicActivity.action.actionID);
+      return;
+    }
     // Dispatches by action ID; a finished activity with any other ID fires nothing and is ignored.
-    if (atomicActivity.action.actionID==10010) {
-      fsm.fire(actionFinished10010Event, atomicActivity);
-    } else if (atomicActivity.action.actionID==4300) {
-      fsm.fire(actionFinished4300Event, atomicActivity);
+    // A transition the machine rejects, such as 4300 finishing before 10010, cancels the flow.
+    try {
+      if (atomicActivity.action.actionID==10010) {
+        fsm.fire(actionFinished10010Event, atomicActivity);
+      } else if (atomicActivity.action.actionID==4300) {
+        fsm.fire(actionFinished4300Event, atomicActivity);
+      } else {
+        Bonsai.d(TAG, "onAtomicActivityFinished: ignoring unexpected activity "
+            + atomicActivity.action.actionID);
+      }
+    } catch (Exception e) {
+      cancelFlow(atomicActivity, AtomicActivityError.GENERAL_ERROR,
+          "onAtomicActivityFinished: could not advance the flow after activity "
+              + atomicActivity.action.actionID, e);
     }
   }
 
   @Override
   public void onAtomicActivityError(AtomicActivity atomicActivity, AtomicActivityError errorCode) {
     // Both perform states permit canceled, so an error from either activity ends the flow in
-    // CANCEL.
-    fsm.fire(canceledEvent, atomicActivity, errorCode);
+    // CANCEL. An error that arrives after the flow has ended is logged and dropped.
+    cancelFlow(atomicActivity, errorCode,
+        "onAtomicActivityError: activity reported " + errorCode, null);
   }
   // endregion
+
+  /**
+   * Ends the flow in CANCEL and tells the caller, unless the caller already knows how the flow
+   * ended. A null error code is reported as GENERAL_ERROR. If the machine rejects the canceled
+   * event before errorCallback runs, the error is delivered straight to the caller so it is not
+   * lost.
+   */
+  private void cancelFlow(AtomicActivity atomicActivity, AtomicActivityError errorCode, String reason, Exception cause) {
+    Bonsai.e(TAG, reason, cause != null ? cause : new IllegalStateException(reason));
+    if (flowTerminated) {
+      Bonsai.d(TAG, "cancelFlow: flow already ended, dropping error " + errorCode);
+      return;
+    }
+    AtomicActivityError reportedError = errorCode != null ? errorCode : AtomicActivityError.GENERAL_ERROR;
+    try {
+      fsm.fire(canceledEvent, atomicActivity, reportedError);
+    } catch (Exception e) {
+      Bonsai.e(TAG, "cancelFlow: could not move the flow to CANCEL", e);
+      if (!flowTerminated) {
+        flowTerminated = true;
+        mAtomicActivityCallback.onAtomicActivityError(atomicActivity, reportedError);
+      }
+    }
+  }
 
   // region Persistence
   @Override
